An in-app screen can report more than one action. `finish()` on the hosting activity only schedules its end, so the buttons stay live for a moment. A quick double tap on a deep-link button sends two INAPP_CALLBACKs and can open the link twice. Tapping close and then a voucher button reports both ids and still copies the voucher. The backend should receive exactly one action per in-app, and only that action's effect should run. Later taps on the close button or any content button should do nothing. What the first tap does must stay as it is today.

Each click listener in this builder does the same three things. It sends `AmMonitor.sendGcmActionCallbackAsync` with `PushCallback.ACTION_TAKEN` and `Event.EventType.INAPP_CALLBACK`, runs the effect of its action if it has one, and calls `pushActionInApp.finish()`. None of them checks whether an action has already happened. `finish()` does not tear the window down synchronously. The activity is finished on a later pass of the main loop, and until then every button is still on screen and still accepts touches.

That leaves a real window for duplicates. Take a DEEP_LINK button today. The first tap sends the callback with the button's id, starts an ACTION_VIEW intent for the action content, and calls `finish()`. A second tap a few milliseconds later does the same again: a second callback with the same id, a second `startActivity`, and a second `finish()`. Take a close tap followed at once by a VOUCHER tap. The backend gets the close button's id and then the voucher button's id, and the voucher still lands on the clipboard even though the user chose to close. That is two answers to one in-app, and analytics has no way to tell which one counts.

What I want is a single action per screen. The first tap wins and every later tap is silently ignored. This rule belongs to the screen as a whole, not to one button, because the close button and the content buttons compete for the same action. So the state must live on the builder, which is the one object that builds every listener for this screen. A per-listener flag would stop the same button firing twice, but it would not stop close followed by a voucher.

I considered calling `setEnabled(false)` on the tapped view or on all the buttons. Disabling only the tapped view does not cover the cross-button case. Disabling all of them means tracking every button, including the close button found in `withCloseButton`, in a collection the builder does not keep today. It would also change how the buttons look during the closing frame. A boolean that the listeners consult is smaller and invisible to the user, and it holds as long as every listener goes through it.

Click listeners run on the main thread, so a plain `actionTaken` field is enough. No synchronisation is needed. I wrap it in a small `claimAction()` method that returns true for the first caller only and sets the field. Each listener starts with `if (!claimAction()) return;`. That puts the test-and-set in one place, so a future listener cannot forget half of it.

The close button's listener keeps its own body. It builds the `PushCallbackDto` at click time, passes `closeButton.getId()`, and finishes. It only gains the claim check at the top. I am deliberately not routing it through a shared helper typed on a String id. Its id is passed straight to the monitor call today, and keeping that call exactly as written avoids any assumption about its type.

For the content buttons, the switch in `buildButton` currently holds three anonymous listeners that repeat the report-and-finish sequence. Adding the claim check to each copy would mean three more copies of the same guard. Instead I replace them with one inner class, `ActionClickListener`. It holds the button content, the `PushCallbackDto` built once per button, the context, and the action id read when the button is built. Its `onClick` claims the action, reports the id, runs the action's effect and finishes. The voucher copy and the deep link become two private methods on that class. CLOSE and CUSTOM_ACTION have no effect of their own and simply fall through the inner switch.

The outer switch stays so that behaviour for unsupported actions is unchanged. Only CLOSE, CUSTOM_ACTION, VOUCHER and DEEP_LINK get a listener, and any other action still leaves the button without one. I keep the comment saying so. I also keep the existing comment that the DTO is built once per button and captured by the listener, because that is still true.

The order of side effects must not move. Today VOUCHER sends the callback before `setPrimaryClip`, and DEEP_LINK sends it before `startActivity`. In both, `finish()` comes last. The new listener reports first, then runs the effect, then finishes, so both orders are preserved. The voucher still uses the label `ButtonAction.VOUCHER.toString()` and still skips the clipboard when `getSystemService` returns null. The deep link still catches `ActivityNotFoundException`, prints the stack trace and goes on to close. The action id is still captured when the button is built, as the old `final String actionId` was. Creating the `ClipData` after the callback rather than before has no observable effect, since `newPlainText` only builds an object.

Under the new lines the double tap on a deep-link button gives exactly one callback with that button's id, one `startActivity` and one `finish()`. The second tap reaches `claimAction()`, gets false and returns before anything else runs. Close then voucher gives only the close button's callback and a `finish()`. The voucher listener returns at once, so nothing is copied and no second id goes out. A single tap on any button behaves exactly as before.

`withPicture`'s error path also calls `finish()` without a user action. I leave it alone: it reports nothing, and the container is still hidden at that point, so no button can have been tapped. The builder is probably created once per activity, which is why the flag is never reset. If an instance were ever reused for a second screen, that would need revisiting, but nothing here suggests it. The doc comments on `pushActionInApp` and at the top of the class speak of the activity finishing "when the user takes an action" and of each click reporting. I reword them to say that only the first action counts, and the field itself gets a comment explaining why `finish()` alone is not enough.

A test should fire `performClick()` twice on a DEEP_LINK button and assert one monitor call and one started intent. It should click the close button and then a VOUCHER button, asserting only the close id is reported and the clipboard is untouched. It should also check that CUSTOM_ACTION still reports its id and finishes on a single click. Finally, a button whose action has no case should still have no click listener.

@@ -2,7 +2,8 @@
  * Fills the views of an advanced in-app screen from parsed push content. Each with-method finds
  * its target view inside the given main layout, styles it from a content object and returns the
  * builder so calls chain. A button click reports an INAPP_CALLBACK with that button's id before
- * closing the hosting activity. ConstraintSet rearranges the buttons for the chosen one- or
+ * closing the hosting activity; only the first click on any button of the screen is acted on.
+ * ConstraintSet rearranges the buttons for the chosen one- or
  * two-button layout, and the picture step decides when the screen becomes visible.
  */
 package com.norrovio.lib.push.inapp.builder;
@@ -50,7 +51,7 @@
 
     /**
      * The activity hosting the in-app; it supplies resources and new views and is finished when
-     * the user takes an action.
+     * the user takes the first action.
      */
     private AdvancedPushActionInApp pushActionInApp;
     /**
@@ -58,6 +59,13 @@
      * NullPointerException on its first use.
      */
     private LinearLayout mainLayout;
+    /**
+     * Set by the first action the user takes on this screen. finish() only schedules the end of
+     * the activity, so until it is gone every button still accepts taps; those later taps, on the
+     * close button or any content button, are ignored instead of reporting a second callback or
+     * running a second action. Listeners run on the main thread, so a plain flag is enough.
+     */
+    private boolean actionTaken = false;
 
     public InAppContentBuilder(AdvancedPushActionInApp pushActionInApp, LinearLayout mainLayout) {
         this.pushActionInApp = pushActionInApp;
@@ -80,6 +88,10 @@
         closeBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A close after another action, or a repeated tap, is ignored.
+                if (!claimAction()) {
+                    return;
+                }
                 // The DTO is built at click time from the captured bundle. The close button's own
                 // id is sent, so a close is reported like any other button.
                 PushCallbackDto callbackDto = new PushCallbackDto(bundle);
@@ -253,56 +265,91 @@
         // push ids as they were when the screen was built.
         final PushCallbackDto pushCallbackDto = new PushCallbackDto(bundle);
 
-        // An action without a case here leaves the button with no click listener.
+        // An action without a case here leaves the button with no click listener. The listener
+        // itself tells the supported actions apart.
         switch (buttonContent.getAction()) {
-            // Close and custom actions behave alike: both report the button id and close the
-            // in-app.
             case CLOSE:
             case CUSTOM_ACTION:
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-                        pushActionInApp.finish();
-                    }
-                });
+            case VOUCHER:
+            case DEEP_LINK:
+                button.setOnClickListener(new ActionClickListener(buttonContent, actionId, pushCallbackDto, context));
                 break;
-            case VOUCHER:
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The action content is copied under the label VOUCHER. The callback is
-                        // sent even when no clipboard service is returned, and the activity closes
-                        // either way.
-                        ClipboardManager clipboard = (ClipboardManager) pushActionInApp.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(ButtonAction.VOUCHER.toString(), buttonContent.getActionContent());
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clipData);
-                        }
-                        pushActionInApp.finish();
-                    }
-                });
-                break;
-            case DEEP_LINK:
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
-                        // The action content is opened as a view intent before the in-app closes; a
-                        // link that no installed app opens just closes it.
-                        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonContent.getActionContent()));
-                        try {
-                            pushActionInApp.startActivity(deepLinkIntent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        pushActionInApp.finish();
-                    }
-                });
-                break;
         }
         return button;
     }
 
+    /**
+     * Claims the single action this screen allows. Returns true for the first caller only; every
+     * later caller gets false and must do nothing.
+     */
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    /**
+     * Click behaviour of a content button. Every supported action reports the button id first,
+     * then runs its own effect and closes the in-app. Close and custom actions behave alike and
+     * have no effect of their own. A tap after any other action on the screen is ignored.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+
+        private final ButtonContent buttonContent;
+        private final String actionId;
+        private final PushCallbackDto pushCallbackDto;
+        private final Context context;
+
+        ActionClickListener(ButtonContent buttonContent, String actionId, PushCallbackDto pushCallbackDto, Context context) {
+            this.buttonContent = buttonContent;
+            this.actionId = actionId;
+            this.pushCallbackDto = pushCallbackDto;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!claimAction()) {
+                return;
+            }
+            AmMonitor.sendGcmActionCallbackAsync(context, pushCallbackDto, PushCallback.ACTION_TAKEN, Event.EventType.INAPP_CALLBACK, actionId);
+            switch (buttonContent.getAction()) {
+                case VOUCHER:
+                    copyVoucher();
+                    break;
+                case DEEP_LINK:
+                    openDeepLink();
+                    break;
+            }
+            pushActionInApp.finish();
+        }
+
+        /**
+         * The action content is copied under the label VOUCHER. The callback has already been sent
+         * even when no clipboard service is returned, and the activity closes either way.
+         */
+        private void copyVoucher() {
+            ClipboardManager clipboard = (ClipboardManager) pushActionInApp.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clipData = ClipData.newPlainText(ButtonAction.VOUCHER.toString(), buttonContent.getActionContent());
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clipData);
+            }
+        }
+
+        /**
+         * The action content is opened as a view intent before the in-app closes; a link that no
+         * installed app opens just closes it.
+         */
+        private void openDeepLink() {
+            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonContent.getActionContent()));
+            try {
+                pushActionInApp.startActivity(deepLinkIntent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
